Opening one action-bar menu while the other is still open leaves both on screen. The older one can then no longer be reached, not even when the activity is destroyed. Showing a menu should close any menu already open, and subclasses should be able to close the open menu themselves, for example after handling an entry.

Both showMainPopup and showCommonUserPopup build a fresh PopupWindow and assign it to the single popupWindow field straight away. The field comment admits the consequence: each call replaces the reference, so onDestroy can only dismiss the most recent popup. MainActivity calls both methods from its onClick. A popup that is still showing when the next one is built is not closed first. It stays attached to the window and is also dropped from the only field that tracks it. From then on nothing in this class can dismiss it, and if the activity is destroyed, that window probably outlives it.

The clean answer is to close whatever popupWindow currently holds before it is overwritten. I want this as a small public method rather than two copies of the isShowing/dismiss check, because subclasses also have a use for it. onClick is empty here and is overridden by MainActivity, and after a menu entry is handled it is natural to close the menu. Right now a subclass would have to reach into the field and repeat the null and isShowing checks. onDestroy already does exactly that check inline. I leave it alone, because its behaviour and comment stay correct.

Both show methods call the helper as their first statement, before the layout is inflated. The helper must tolerate a null field, because before the first call popupWindow is null. It must also tolerate a popup that the user has already closed by tapping outside. isShowing then returns false and nothing happens. The field comment has to change, since after this a call no longer leaves the previous popup orphaned. The showMainPopup doc should also say that it closes any open menu.

Example: the main menu is showing and showCommonUserPopup is called. Today the main menu stays visible, popupWindow points at the common-user menu, and onDestroy dismisses only that one. With the change, the main menu is dismissed first, so exactly one popup is open and onDestroy covers it. A test should show one menu, then the other, and check that the first reports isShowing false. A second check is that calling dismissPopup before any popup exists does nothing.

@@ -31,10 +31,20 @@
 public class MainBaseActivity extends HDBaseActivity {
 
     /**
-     * Holds the popup from the latest showMainPopup or showCommonUserPopup call. Each call
-     * replaces it, so onDestroy can only dismiss the most recent one.
+     * Holds the popup from the latest showMainPopup or showCommonUserPopup call. Each call first
+     * dismisses the popup held here, so at most one menu is open and onDestroy covers it.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Closes the popup held in popupWindow if it is showing. Subclasses can call it, for example
+     * after handling a menu entry in onClick.
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
     /**
      * The main screen opens after the splash, so the update prompt comes up here once per start.
@@ -68,9 +78,11 @@
 
     /**
      * Builds a new popup on every call, with four entries whose clicks all go to this activity's
-     * onClick. The popup is anchored under the right action-bar view.
+     * onClick. The popup is anchored under the right action-bar view. Any menu that is already
+     * open is dismissed first.
      */
     public void showMainPopup() {
+        dismissPopup();
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(MainBaseActivity.this).inflate(R.layout.activity_main_pop, null);
         popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,6 +112,7 @@
      * users.
      */
     public void showCommonUserPopup() {
+        dismissPopup();
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(MainBaseActivity.this).inflate(R.layout.activity_main_pop_common_user, null);
         popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
